The part of getGearInfo that works out the country code, MCC and MNC is hard to follow. It starts from a null variable, fills it with a placeholder that is usually thrown away, and then decides between a stored country, a sale code and neither through nested negated checks. The "neither" case is never written out; only a comment explains it. Please make the three cases plain to read, each with its own visible source of values. What callers receive must stay the same in every case, including when a lookup fails with an IOException.

The present code declares info as null, enters the try block and at once overwrites that null with a new CountryInfo. Then it tests whether the country code is empty. If it is, a second test asks whether there is a sale code, and only then is info replaced by the result of buildCscIsoMap. If the country code is not empty, the else branch replaces info with the result of buildIsoMCCMap. So the first null is never read, and the fresh object matters in just one of the three paths.

That one path is the real trouble for a reader. When there is neither a country nor a sale code, no branch handles it: control falls through an if without an else, and the placeholder's MCC and MNC get copied. The comment above the condition has to say so because the code does not. The order is upside down as well, since the simplest case, a country that is already stored, comes last, after the nested one.

I want one flat chain: stored country, else sale code, else default values. If info is declared without an initial value and assigned once in each branch, the compiler checks that every case supplies something, which a null initialiser prevents. I could write the chain in place inside the try block, but getGearInfo also reads preferences and handles the exception, and this step has a clear job of its own. A private method, fillCountryInfo, that takes the context and the GearInfo to fill lets the try block hold a single call. Passing the object in also spares the step from naming the static field on every line. Having the method return a CountryInfo is less attractive: the ISO code is written back only in the sale code case, so the caller would have to repeat the same condition.

Take a stored country of "KR". Today a CountryInfo is created, the emptiness test is false, and the else branch discards that object for whatever buildIsoMCCMap gives for "KR"; its MCC and MNC are stored and the country code stays "KR". In the new form the first branch makes the same lookup, with no spare object. Take instead an empty country and an empty sale code. Today both the outer test and the missing inner branch lead to the default object, whose MCC and MNC are copied while the country code stays empty. In the new form the final else creates that default object explicitly, and the country code is still left alone. I must not copy its ISO there, because the present code does not.

Failure needs the same care. The catch for IOException stays in getGearInfo and still prints the stack trace, so fillCountryInfo simply declares the exception. If buildCscIsoMap throws, the country code, MCC and MNC all remain unset by this step, as now. If buildIsoMCCMap throws, the stored country code survives and only MCC and MNC are missing, also as now. The partly filled object is still returned, and the string provider that calls isKoreaGear directly on the result still gets an object in that case.

The comment at the top of the file says both static methods are synchronized on the class. A third static method that is not synchronized would make that false, so the sentence has to speak of the public methods. The new method needs no lock of its own: it is private, it is called only from getGearInfo, and that call already holds the class lock. The explanation of the three cases belongs above the new method, next to the branches it describes.

A test should pin down the three cases and the two failures: which lookup is called, with which argument, and what the country code, MCC and MNC are afterwards. The case with neither value deserves most attention, since it is the one with no branch today. One small difference is that the default CountryInfo is created only where its values are used; its constructor probably does nothing beyond setting fields, which is worth a quick check.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches one shared GearInfo from stored preferences, then fills in the country code,
- * MCC and MNC through the country lookup helpers. Both static methods are synchronized on the
+ * MCC and MNC through the country lookup helpers. Both public methods are synchronized on the
  * class, so the cache is read and replaced under one lock. clearGearInfo drops the cache and the
  * next getGearInfo rebuilds it.
  */
@@ -39,22 +39,8 @@
 
         sGearInfo.setCountryCode(samsungPaySP.getString("countryISO", ""));
 
-        GearPayPluginService.CountryInfo info = null;
         try {
-            info = new GearPayPluginService.CountryInfo();
-            // With no stored country, the sale code is mapped to an ISO code plus MCC/MNC; with
-            // neither, the default CountryInfo's values are copied.
-            if(TextUtils.isEmpty(sGearInfo.getCountryCode())) {
-                String saleCode = sGearInfo.getSaleCode();
-                if(!TextUtils.isEmpty(saleCode)) {
-                    info = GearPayPluginService.buildCscIsoMap(context, saleCode);
-                    sGearInfo.setCountryCode(info.ISO);
-                }
-            }else {
-                info = GearPayPluginService.buildIsoMCCMap(context, sGearInfo.getCountryCode());
-            }
-            sGearInfo.setMcc(info.MCC);
-            sGearInfo.setMnc(info.MNC);
+            fillCountryInfo(context, sGearInfo);
         }catch (IOException e){
             e.printStackTrace();
         }
@@ -62,4 +48,26 @@
 
         return sGearInfo;
     }
+
+    /*
+     * A stored country is looked up for its MCC/MNC. Without one, the sale code is mapped to an
+     * ISO code plus MCC/MNC. With neither, the country code is left as it is and the default
+     * CountryInfo's MCC/MNC are copied.
+     */
+    private static void fillCountryInfo(Context context, GearInfo gearInfo) throws IOException {
+        String countryCode = gearInfo.getCountryCode();
+        String saleCode = gearInfo.getSaleCode();
+
+        GearPayPluginService.CountryInfo info;
+        if(!TextUtils.isEmpty(countryCode)) {
+            info = GearPayPluginService.buildIsoMCCMap(context, countryCode);
+        }else if(!TextUtils.isEmpty(saleCode)) {
+            info = GearPayPluginService.buildCscIsoMap(context, saleCode);
+            gearInfo.setCountryCode(info.ISO);
+        }else {
+            info = new GearPayPluginService.CountryInfo();
+        }
+        gearInfo.setMcc(info.MCC);
+        gearInfo.setMnc(info.MNC);
+    }
 }
